Filtering a band of rows can go wrong in several ways that nobody ever hears about. A band outside the image, a contrast setting that makes the gain infinite, or a kernel whose in-image weights add up to zero at a border pixel either fails deep inside the loops or quietly writes NaN or flat levels into the output image. Then `done()` swallows whatever the worker thread threw. Bad settings should fail early with a message naming the offending value or pixel. Real failures on the worker thread should reach the event thread instead of vanishing.

Today `filterRows` trusts everything it is given. It loops `y` from `startRow` to `endRow` and reads `processor.encoded[c][y][x]` directly. It computes `compress` from `processor.contrast`, and at border pixels it divides `sum` by `defacto`. None of these inputs is checked. The only safety net is `done()`, which calls `get()` purely to catch `InterruptedException`, `ExecutionException` and `CancellationException` in one empty block. Whatever went wrong on the worker thread ends there unreported, with the band partly written and progress stuck below 100.

Take the band first. With `startRow` 90, `endRow` 110 and a height of 100, rows 90 to 99 are filtered and written. The read at row 100 then probably throws an `ArrayIndexOutOfBoundsException`, since `encoded` is presumably sized by height. `done()` discards it. A reversed band such as 50..40 never enters the loop and reports progress 100 as if it had succeeded. I want the bounds checked before `setProgress( 1 )`. Any band outside 0..height, or with `startRow` after `endRow`, should be rejected with an `IllegalArgumentException` that names both rows and the height. An empty band with `startRow == endRow` is still legitimate and stays accepted. The band bounds come from `SliderPanel.runBands(height, ...)`, which presumably only hands out valid ranges, so correct callers are unaffected.

The existing comment already admits that contrast equal to `epsMax` divides by zero. For contrast 100004.00016 the numerator is positive and the denominator is 0, so `compress` is +Infinity. A mid-grey level then gets an infinite gain. Levels 0 and 1, where the tent weight is 0, get `(Infinity - 1) * 0 + 1`, which is NaN. Every pixel of the band is poisoned. A check right after `compress` is computed can reject any result that is NaN or infinite with an `IllegalStateException` naming the contrast. I check the computed value rather than comparing contrast against `epsMax`, because that also catches a NaN contrast. Contrast -100000 gives `compress` 0, which is finite and stays allowed. The comment above `epsMax` has to say that the zero division is now rejected.

The border normalisation has the same weakness. If the kernel weights that fall inside the image total 0, `sum / defacto` is either 0/0, which is NaN, or ±Infinity. A NaN mean slips past the `factornew == 0` test. `x1` becomes NaN, and the contrast step keeps it NaN; what the raster then stores is probably an arbitrary 0. An infinite mean gives `x1` of 0, and the pixel silently takes the offset level. Either way the pixel is wrong without any sign. When `defacto` is 0 I throw an `IllegalStateException` naming `x`, `y` and `c`, so the bad kernel can be traced. The division is duplicated in the clamped copy of the loop, so both copies need the guard. Otherwise `processor.clamp` would decide whether the error is reported at all.

I considered a shared helper for the guard. The file deliberately keeps the two loops as parallel copies, though, and a three-line check in each matches that style better than a new method.

None of these exceptions helps while `done()` eats them, because anything thrown in `doInBackground` arrives as an `ExecutionException`. So `done()` keeps ignoring cancellation and interruption, which are the normal early exit the class documents. An `ExecutionException` instead becomes an `IllegalStateException` thrown on the event thread. Its message names the band, and it carries the original cause. The event thread's uncaught-exception handling then reports it, so a programming error inside the filter also becomes visible. This behaviour change is one callers can notice: a failed band now produces an exception on the event thread where it used to produce silence.

For the first example, band 90..110 on height 100 now fails before any pixel is written, with "row band 90..110 does not lie within 0..100". That message is wrapped by `done()` as "filtering rows 90..110 failed: ..." with the `IllegalArgumentException` as cause. For contrast 100004.00016 the band fails immediately with "contrast 100004.00016 gives no finite contrast gain" instead of filling rows with NaN. Output for valid settings is unchanged, because every new check sits outside the arithmetic.

Tests should pin down several things. An empty band still completes with progress 100. Reversed and out-of-range bands are rejected with the message above. Contrast equal to `epsMax` fails before row `startRow` is touched. A kernel whose in-image weights cancel at a corner fails with the pixel named, in both the clamped and the unclamped branch. A cancelled task still leaves `done()` without throwing.

@@ -41,15 +41,21 @@
      */
     protected Void filterRows( ) {
         if (isCancelled()) return null;
+        if (startRow < 0 || endRow > processor.height || startRow > endRow) {
+            throw new IllegalArgumentException( "row band " + startRow + ".." + endRow + " does not lie within 0.." + processor.height );
+        }
         setProgress( 1 );
         // A double so the progress share is not integer division; an empty band never reaches that
         // division.
         final double deltaRows = endRow - startRow;
         // With contrast 0, compress is exactly 1 and the contrast step below changes nothing beyond
-        // clamp. Contrast equal to epsMax divides by zero.
+        // clamp. Contrast equal to epsMax divides by zero and is rejected below.
         final double epsMax = 100004.00016;
         // contrast gain around mid-grey, derived from the contrast setting
         final double compress = epsMax * (processor.contrast + 100000d) / (100000d * (epsMax - processor.contrast));
+        if (Double.isNaN( compress ) || Double.isInfinite( compress )) {
+            throw new IllegalStateException( "contrast " + processor.contrast + " gives no finite contrast gain" );
+        }
         double[] pixel = new double[ processor.channels ];
         // Both branches share the steps below; the second also holds the local mean near the
         // sample.
@@ -86,6 +92,10 @@
                             }
                             // Example: a 3x3 kernel of weights 1/9 at a corner keeps four taps, so
                             // defacto is 4/9 and sum becomes the plain mean of those four samples.
+                            // Weights that total 0 inside the image would give NaN or infinity.
+                            if (defacto == 0) {
+                                throw new IllegalStateException( "kernel weights inside the image total 0 at x " + x + ", y " + y + ", channel " + c );
+                            }
                             sum = sum / defacto;
                         } else {
                             // Interior sums are not divided, so they equal a weighted mean only
@@ -177,6 +187,9 @@
                                     defacto += kernelValue;
                                 }
                             }
+                            if (defacto == 0) {
+                                throw new IllegalStateException( "kernel weights inside the image total 0 at x " + x + ", y " + y + ", channel " + c );
+                            }
                             sum = sum / defacto;
                         } else {
                             sum = 0.0;
@@ -243,9 +256,16 @@
     }
     @Override
     public void done() {
-        // get() is called only to collect its exceptions; background failures and cancellation end
-        // here unreported.
-        try { get(); } catch (InterruptedException | ExecutionException | CancellationException e) {}
+        // get() collects the outcome; cancellation and interruption end here quietly, while a
+        // failure on the worker thread is rethrown on the event thread with its cause kept.
+        try {
+            get();
+        } catch (InterruptedException | CancellationException e) {
+            // cancelled or interrupted: the band is left as far as it got
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            throw new IllegalStateException( "filtering rows " + startRow + ".." + endRow + " failed: " + cause, cause );
+        }
     }
     @Override
     protected Object doInBackground() {
